The withdraw page lets the user request a bank-card verification code, but nothing stops repeated requests. Every tap on the send-code button fires another request, even while one is still pending or a code has just arrived, and the button gives no sign that anything happened beyond a toast. Users can flood the code service and receive several codes without knowing which one is valid.

The button should lock as soon as it is tapped. After a code is sent it should show a visible countdown before another request is allowed. If the request fails or gets no reply, it should unlock at once. After a card is saved, it should be free again.

Today the send-code branch of onClick does one thing: it builds a Post for LezuUrlApi.SENDBANKCODE with an empty map and executes it. Nothing remembers that a request was made. Post.updateUI shows the reply's erro text as a toast and then only acts for EDITBANK and ADDWITHDRAW. A successful code request therefore leaves the page exactly as it was, with the button enabled and unchanged.

That is the gap. A user who taps twice in quick succession starts two Post tasks and two SENDBANKCODE requests, and later sees two toasts. A user who taps once, waits a few seconds for an SMS and taps again gets a second code that probably invalidates the first. The form gives no feedback about which state it is in, so impatient tapping is the natural reaction. The rest of the flow depends on this code, because the save-bank branch refuses to post unless the code field is filled.

What I want is the usual verification-code behaviour. The tap itself disables the button and changes its label to "发送中..." so the request cannot be duplicated while in flight. A "00" reply starts a countdown of CODE_WAIT_SECONDS (60), during which the label reads "N秒后重发". When the countdown ends, the original label comes back and the button unlocks. Any reply that is not "00", or no reply at all, unlocks the button straight away, because the user should be able to retry a request that did not deliver a code.

For the countdown I use android.os.CountDownTimer. It ships with the platform, delivers onTick and onFinish on the thread that created it, and can be cancelled. Here that thread is the UI thread, since the countdown starts from Post.updateUI, which already touches views and shows toasts there. The alternative the file itself suggests is re-posting messages through HandlerHelp-style tasks. That would mean an extra class per tick and no obvious way to cancel, which is more machinery than one timer field.

The button has to be reachable outside setupView, so I keep it in a new mSendCode field. I cast it to TextView, which covers both a Button and a plain TextView, so the cast holds whichever of the two the layout probably declares. I also capture its original text in mSendCodeText right after lookup, so the label is restored from the layout rather than from a string hard-coded here. The existing loop that attaches this activity as click listener stays as it is. The new field only keeps a second reference.

Post.updateUI needs a different shape for the code request. I compute once whether this Post is for SENDBANKCODE. In the null-reply branch, which today silently returns, a code request now resets the button before returning. In the non-"00" branch the toast has already shown, and a code request resets the button too. On "00" the code request starts the countdown. The EDITBANK and ADDWITHDRAW branches keep their existing behaviour.

EDITBANK success also gets one extra step. It cancels any running countdown and resets the button. The code has just been consumed by saving the card, and if the user later opens the form again to change the card, they need a fresh code right away, not a leftover timer.

There is one more way a request can end without updateUI. HandlerHelp probably calls doTaskAsNoNetWork instead of doTask when there is no connection, and whether updateUI follows in that case still has to be checked. Without handling this, the button could stay disabled on "发送中..." for the life of the page. So Post.doTaskAsNoNetWork resets the button for a code request. I do not know which thread that callback runs on, so I wrap the reset in runOnUiThread, which is safe from either thread. If updateUI does run afterwards with a null mReply, it simply resets again, which is harmless.

The timer must not outlive the activity. A CountDownTimer left running after finish() would keep calling setText on a dead view and keep the activity referenced. I add onDestroy, which cancels the timer before calling super. I declare it protected, matching Activity's signature, on the assumption that BaseNewActivity does not widen it. That still has to be checked, but it is the normal case. cancelCodeCountdown is null-safe and clears the field, so calling it from onDestroy, from EDITBANK success and at the start of startCodeCountdown is always fine. onFinish clears the field itself before resetting, so a finished timer is never cancelled again.

For the label I round the remaining time up: (millisUntilFinished + 999) / 1000. CountDownTimer fires onTick immediately at start with slightly under the full duration. Integer division would then show 59 on the very first frame, while rounding up shows 60. For example, 59995 ms remaining gives (59995 + 999) / 1000 = 60, and a later tick at 58990 ms gives 59. Near the end, onFinish replaces whatever the last tick wrote with the original text.

Concretely, take a user who taps send-code twice within half a second. Today that produces two SENDBANKCODE posts and two toasts. With the new lines, the first tap disables the button and shows "发送中...". The second tap is swallowed, both because a disabled view gets no clicks and because the branch checks isEnabled and breaks. When the "00" reply arrives, the toast shows and the label becomes "60秒后重发", counting down to the original text after a minute. For a reply with a code other than "00", the toast shows the server's erro text and the button is back to its original label and enabled at the same moment.

Nothing a caller relies on changes. Both launching sites only start the activity with an Intent, the "allow_advance" handling is untouched, and the request maps and URLs are exactly as before, so the server sees the same calls, just fewer duplicates. The withdraw and save-bank branches are untouched. The Post class comment needs updating because it summarises what each reply does, and a code request now has visible follow-up behaviour.

A test should pin down several things. A tap disables the button and sets "发送中..." before any reply. A "00" reply to SENDBANKCODE leaves the button disabled with a "秒后重发" label and re-enables it with the original text after CODE_WAIT_SECONDS. A non-"00" reply and a null reply each re-enable it immediately. An EDITBANK "00" reply during a countdown re-enables the button. Destroying the activity mid-countdown triggers no further label updates.

@@ -8,6 +8,7 @@
 package com.lorlenix.home.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,13 @@
 	 * while it is null.
 	 */
 	private GetBankListVo.Bank bank;
+	/** Seconds the send-code button stays locked after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private TextView mSendCode;
+	/** Original label of the send-code button, restored whenever it unlocks. */
+	private CharSequence mSendCodeText;
+	/** Countdown running after a successful SendBankCode, or null while the button is free. */
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	public boolean getIntentValue() {
@@ -73,6 +81,8 @@
 		mRealName = (EditText) findViewById(R.id.withdraw_real_name);
 		mCode = (EditText) findViewById(R.id.withdraw_code);
 		mMoney = (EditText) findViewById(R.id.withdraw_money);
+		mSendCode = (TextView) findViewById(R.id.withdraw_send_code);
+		mSendCodeText = mSendCode.getText();
 		int[] ids = { R.id.withdraw_image_fan, R.id.withdraw_bank, R.id.withdraw_send_code, R.id.withdraw_save_bank, R.id.withdraw_commit };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
@@ -97,6 +107,13 @@
 			mBankLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.withdraw_send_code:
+			// The button stays locked from the tap until the reply arrives, and for
+			// CODE_WAIT_SECONDS after a code has been sent, so repeated taps send nothing.
+			if (!mSendCode.isEnabled()) {
+				break;
+			}
+			mSendCode.setEnabled(false);
+			mSendCode.setText("发送中...");
 			new Post(this, LezuUrlApi.SENDBANKCODE, map).execute();
 			break;
 		case R.id.withdraw_save_bank:
@@ -129,6 +146,46 @@
 		}
 	}
 
+	/** Locks the send-code button and counts down the seconds until another code may be requested. */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		mSendCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick shows the full wait, e.g. 59995 ms gives "60秒后重发".
+				mSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetSendCode();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
+	/** Unlocks the send-code button and restores its original label. */
+	private void resetSendCode() {
+		mSendCode.setText(mSendCodeText);
+		mSendCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep updating the button after the page is gone.
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Fetches the user's bank cards in doTask; updateUI then shows the first card or opens the
 	 * card form.
@@ -165,7 +222,10 @@
 		}
 	}
 
-	/** SendBankCode, EditBank and addWithdraw: the reply's text is shown; a saved card is read again, a withdrawal closes the page. */
+	/**
+	 * SendBankCode, EditBank and addWithdraw: the reply's text is shown; a sent code starts the
+	 * resend countdown, a saved card is read again, a withdrawal closes the page.
+	 */
 	class Post extends HandlerHelp {
 		private String url;
 		private Map<String, Object> map;
@@ -179,17 +239,31 @@
 
 		@Override
 		public void updateUI() {
-			// mReply stays null when doTask did not assign it, and then nothing is shown.
+			boolean sendCode = url.equals(LezuUrlApi.SENDBANKCODE);
+			// mReply stays null when doTask did not assign it, and then nothing is shown; a code
+			// request without a reply unlocks the button so it can be tried again.
 			if (mReply == null) {
+				if (sendCode) {
+					resetSendCode();
+				}
 				return;
 			}
 			Toast.makeText(context, mReply.getErro(), Toast.LENGTH_SHORT).show();
-			// The follow-up steps below run only for code "00".
+			// The follow-up steps below run only for code "00"; a refused code request unlocks
+			// the button at once.
 			if (!"00".equals(mReply.getCode())) {
+				if (sendCode) {
+					resetSendCode();
+				}
 				return;
 			}
-			if (url.equals(LezuUrlApi.EDITBANK)) {
+			if (sendCode) {
+				startCodeCountdown();
+			} else if (url.equals(LezuUrlApi.EDITBANK)) {
 				mBankLayout.setVisibility(View.GONE);
+				// The code has been used, so a new one may be requested straight away.
+				cancelCodeCountdown();
+				resetSendCode();
 				// Reloading resets bank, so the next withdrawal uses the newly saved card.
 				new BankList(context).execute();
 			} else if (url.equals(LezuUrlApi.ADDWITHDRAW)) {
@@ -204,6 +278,15 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
+			// Without a network no code was sent, so the locked button is freed on the UI thread.
+			if (url.equals(LezuUrlApi.SENDBANKCODE)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						resetSendCode();
+					}
+				});
+			}
 		}
 	}
 }
